Tapping a drawer row can crash the app or leave the drawer in a misleading state. A tap at a position outside drawerItems throws, and so does a row whose type or key is missing. Choosing a category when there is no drawer layout saves the preference and rebuilds the home screen, then crashes while setting the toolbar title. Header, separator and other rows that do nothing still get checked and close the drawer. A channel or category row with a blank key is acted on anyway.

Such taps should be ignored quietly. Only rows that actually lead somewhere should become checked and close the drawer.

Today the drawer tap handler does its visible work first and its checks second. It marks the tapped position checked on drawerList and closes the drawer if drawerLayout exists. Only then does it fetch drawerItems.get(position), cast the result to MenuItem2 and switch on item.getType(). Header, footer, title and separator rows fall into an empty case. Every other row switches on item.getKey() to get a dispatch number, and an unknown key reaches a default branch that looks at the type again.

That order causes several problems, and most of them come from treating the row as valid before anything is known about it. The first is the position. The comment already warns that the position indexes drawerItems directly, so the adapter has to show the same list in the same order. If the adapter and drawerItems ever disagree, a tap can arrive with a position past the end of the list, for example while the list is being rebuilt. Take a list of five items and a tap at position 5: the row is checked, the drawer closes, and then get(5) throws IndexOutOfBoundsException. Nothing catches it, so the activity crashes. Under the new code the bounds check runs first and the handler simply returns. The row is not checked and the drawer stays open.

The second problem is the row itself. A Java switch on a null String throws NullPointerException. A MenuItem2 built without a type therefore crashes the outer switch, and one built without a key crashes the inner switch. Neither kind of row can be classified or acted on, so I read the type and key once into locals and return early if either is null. I also fetch the row as an Object and test it with instanceof before casting. That covers a null entry and a foreign object in one test, and neither crashes the handler.

The third problem sits in the category branch. Its own comment says toolbar is only assigned in onStart when a drawer layout exists. Without a drawer layout, a tap on a category row with key "rock" first commits "rock" as last_viewed_cat and calls showHomeFragment. It then dereferences a null toolbar and crashes after the state has already changed. I keep the same order of saving the preference and then showing the home fragment. I only guard the setTitle call, so without a toolbar the title stays as it is. This is the one place where a null check on an activity field belongs in the change: the surrounding comment documents that the field really is unset in that layout.

The fourth problem is about user feedback rather than crashes. A tap on a separator, or on a row whose type is neither channel nor category and whose key is unknown, still leaves that row highlighted as the current selection and still closes the drawer, even though nothing happens. To the user that looks like a broken menu entry. I want only rows that lead somewhere to be checked and to close the drawer. That means the setItemChecked and closeDrawer calls have to move behind the point where the handler knows the row is actionable.

I considered computing actionability up front, before the type switch, and then removing the outer switch altogether. That would duplicate the header, footer, title and separator classification and would also force a re-indent of the whole dispatch switch. Instead I keep the existing shape. The outer switch still sends the non-actionable types to an empty case, which now also means no check mark and no drawer closing. In the default branch the key switch still produces the dispatch number. Right after it, a row that has dispatch -1 and cannot open a feed or a category breaks out of the outer switch. Every other row calls a small private helper that does the old check-and-close work and then falls into the dispatch switch as before. Moving those three lines into a helper keeps the main method readable and makes the rule easy to see: a row is selected only once it is known to act.

The test for whether a row can open a feed or a category is a second private helper. It requires the type to be "channel" or "category" and the key to be non-blank after trimming. The blank-key rule comes from what the key is used for. For a channel it is passed to openVideoList as the feed value. For a category it is written as last_viewed_cat before the home fragment is rebuilt. A blank key there would probably leave the home screen with a category that matches nothing, and it would persist across launches. The key itself is still passed unchanged, untrimmed, so rows that work today receive exactly the same arguments.

By the time the default branch of the dispatch switch runs, the new helper has already guaranteed that the type is channel or category and the key is usable. The existing comment there, that rows of other types do nothing, is no longer how such rows are handled, so I replace it with one that states the precondition. The branch itself now uses the type and key locals instead of calling the getters again. The type comparisons stay as equals calls on a known non-null string.

Rows with a fixed action are unaffected by the new check. A row with key "history" gives dispatch 7, passes because dispatch is not -1, gets checked, closes the drawer and opens the history list exactly as now. The same holds for settings, with request code 77, for about us with code 33, and for invite, more apps, manage add-ons, the channel list, watch later and favourites. The order of check, close and action is the same as before for all of them.

Some behaviour does change, and the task states it. A separator, header, footer or title tap no longer moves the check mark or closes the drawer. The same holds for an untyped or unkeyed row, an unknown-type row with an unknown key, or a channel or category row with a blank key. None of these crash any more. Out-of-range positions are ignored instead of throwing. Category taps without a drawer layout no longer crash, and they keep the current toolbar title.

Callers are unaffected. MainActivity creates the listener with new DrawerItemClickListener(this) and registers it on drawerList, and the constructor and onItemClick signature stay as they are. The bounds check relies on drawerItems having size(). It is already read through get(position) with a cast, so it is probably a plain list, but that still has to be checked. The field comment about onStart having to set drawerList, drawerLayout, drawerItems and toolbar stays true.

The file's opening comment says the handler first marks the row checked and closes the drawer, and that header, footer, title and separator rows do nothing. After this change both statements are incomplete, so I rewrite it. It now says that the row is looked up first, that only rows leading somewhere are checked and close the drawer, and which taps are ignored. The comment above the key switch gains a note that an unknown key reaches the type branch only for channel and category rows with a non-blank key.

A test should pin down several cases. A position equal to drawerItems.size() and a negative position both leave the checked item and the drawer untouched. A separator row is neither checked nor closes the drawer. A row whose getType() or getKey() returns null is ignored without an exception. A category row with key "   " does not write last_viewed_cat. A category row with key "rock" and a null toolbar saves "rock", shows the home fragment and does not throw. Finally, a "history" row still checks the row, closes the drawer and calls openVideoList with "history", "history" and the history string.

@@ -1,8 +1,11 @@
 /*
- * Handles taps on MainActivity's drawer list: marks the row checked, closes the drawer if there is
- * one, and finds the tapped MenuItem2 in drawerItems by position. Header, footer, title and
- * separator rows do nothing. Known keys are mapped to a dispatch number and then to an action on
- * MainActivity, and any other row opens a channel feed or switches the home category by its type.
+ * Handles taps on MainActivity's drawer list: finds the tapped MenuItem2 in drawerItems by
+ * position, and for rows that lead somewhere marks the row checked and closes the drawer if there
+ * is one. Positions outside drawerItems, rows without a type or key, header, footer, title and
+ * separator rows, and rows that have neither a known key nor a usable channel or category key do
+ * nothing and leave the checked row and the drawer as they are. Known keys are mapped to a
+ * dispatch number and then to an action on MainActivity, and any other row opens a channel feed
+ * or switches the home category by its type.
  */
 package com.galdalio.coversong;
 
@@ -30,16 +33,25 @@
 
 	@Override
 	public final void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
-		this.activity.drawerList.setItemChecked(position, true);
-		if (this.activity.drawerLayout != null) {
-			this.activity.drawerLayout.closeDrawer(this.activity.drawerList);
-		}
-
 		// The position indexes drawerItems directly, so the adapter must show that same list in
-		// the same order.
-		final MenuItem2 item = (MenuItem2) this.activity.drawerItems.get(position);
+		// the same order. A position outside that list (for example a tap that arrives while the
+		// list is being rebuilt) or a row that is not a MenuItem2 is ignored.
+		if (position < 0 || position >= this.activity.drawerItems.size()) {
+			return;
+		}
+		final Object row = this.activity.drawerItems.get(position);
+		if (!(row instanceof MenuItem2)) {
+			return;
+		}
+		final MenuItem2 item = (MenuItem2) row;
+		final String type = item.getType();
+		final String key = item.getKey();
+		if (type == null || key == null) {
+			// A row without a type or key cannot be classified, so it is treated like a separator.
+			return;
+		}
 		// Some action based on the item type
-		switch (item.getType()) {
+		switch (type) {
 		case "header":
 		case "footer":
 		case "title":
@@ -48,8 +60,9 @@
 		default:
 			final int dispatch;
 			// The key becomes a number first, e.g. "history" gives 7, and the second switch acts
-			// on it; an unknown key gives -1 and reaches the type-based default branch.
-			switch (item.getKey()) {
+			// on it; an unknown key gives -1 and reaches the type-based default branch, but only
+			// for channel and category rows with a non-blank key.
+			switch (key) {
 			case "favourite":
 				dispatch = 9;
 				break;
@@ -81,6 +94,11 @@
 				dispatch = -1;
 				break;
 			}
+			if (dispatch == -1 && !opensFeedOrCategory(type, key)) {
+				// Nothing would happen for this row, so it is neither checked nor closes the drawer.
+				break;
+			}
+			markSelected(position);
 			switch (dispatch) {
 			case 1:
 				this.activity.doFacebookInvite();
@@ -137,18 +155,21 @@
 				break;
 
 			default:
-				// Items without a fixed action open a channel or switch the category
-				if (item.getType().equals("channel")) {
-					this.activity.openVideoList("feed", item.getKey(), item.getTitle());
+				// Items without a fixed action open a channel or switch the category; the check
+				// above has already made sure the type is one of the two and the key is not blank.
+				if (type.equals("channel")) {
+					this.activity.openVideoList("feed", key, item.getTitle());
 					break;
 				}
-				// Rows whose type is neither channel nor category do nothing here.
-				if (item.getType().equals("category")) {
+				if (type.equals("category")) {
 					// The key is committed as last_viewed_cat before the fragment is replaced;
-					// toolbar is only assigned in onStart when a drawer layout exists.
-					this.activity.savePreference("last_viewed_cat", item.getKey());
+					// toolbar is only assigned in onStart when a drawer layout exists, so
+					// without one the title stays as it is.
+					this.activity.savePreference("last_viewed_cat", key);
 					this.activity.showHomeFragment();
-					this.activity.toolbar.setTitle(item.getTitle());
+					if (this.activity.toolbar != null) {
+						this.activity.toolbar.setTitle(item.getTitle());
+					}
 				}
 				break;
 			}
@@ -157,4 +178,27 @@
 		}
 	}
 
+	/**
+	 * Marks the tapped row checked and closes the drawer if there is one. Only rows that lead
+	 * somewhere get here.
+	 */
+	private void markSelected(final int position) {
+		this.activity.drawerList.setItemChecked(position, true);
+		if (this.activity.drawerLayout != null) {
+			this.activity.drawerLayout.closeDrawer(this.activity.drawerList);
+		}
+	}
+
+	/**
+	 * Whether a row without a fixed action can open a channel or switch the category: its type
+	 * must be channel or category and its key must not be blank, since the key names the feed or
+	 * becomes last_viewed_cat.
+	 */
+	private static boolean opensFeedOrCategory(final String type, final String key) {
+		if (key.trim().isEmpty()) {
+			return false;
+		}
+		return type.equals("channel") || type.equals("category");
+	}
+
 }
